Delivery options treat their stored dates inconsistently. The estimated arrival text accepts dates with or without a time, but the despatch date conversion accepts only the full date and time. It throws when the despatch date is missing or has no time part, which can break the PUDO screen. An untracked option with an unreadable optimistic date also shows no estimate, even when its pessimistic date is fine.

Both conversions should accept the same formats. A missing or unreadable despatch date should give an empty string, and untracked options should fall back to the pessimistic date. Results for well-formed dates must not change.

DeliveryOption keeps its dates as strings and has two methods that turn them into text. Each method has its own idea of what a valid stored date looks like. deliveryOptionEstimatedArrivalForDisplay tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", and it returns an empty string if both fail. pessimisticDispatchDateToChronoTimeFormat knows only "yyyy-MM-dd HH:mm:ss" and catches nothing. The two methods read fields of the same object, so the difference looks accidental rather than intended.

The despatch method is the more serious case. pessimisticDespatchDate is declared as String?, so null is a legal value, yet the method replaces null with "" and hands that to LocalDateTime.parse. An empty string can never match the pattern, so every option without a despatch date ends in a DateTimeParseException. PudoFragment calls this method right after the arrival method while it fills a set of key and value pairs, so one missing date can stop the whole set from being built.

The arrival method has a quieter gap. For an option named "Untracked" it chooses optimisticArrivalMaxDate with an elvis operator, so the pessimistic date is used only when the optimistic one is null. If the optimistic date is present but unreadable, the choice has already been made, both patterns fail, and the method returns "". A perfectly good pessimisticArrivalDate is then ignored.

Both problems have the same cause: choosing a date, knowing the stored formats and reacting to a failure are mixed together inside each method. I want one place that knows the formats and one place that knows which dates an option may show. The two public methods then only have to decide how the result is written.

The formats go into STORED_DATE_PATTERNS, a private list at the top of the file, in the order that the arrival method uses today. parseStoredDate walks through that list, returns the first successful result and remembers the last DateTimeParseException. If nothing matches, it logs that exception and returns null. This keeps the present logging for a single bad arrival date, because today the failure of the date-only pattern is also the one that gets logged.

parseStoredDate takes the actual parsing call as a lambda. The arrival path goes through ThreeTenBPClock.getDateFromPattern and feeds its result to ThreeTenBPClock.convertDateToPattern, while the despatch path uses the ThreeTenBP types directly. I could push both through the clock, but then the "dd/MM/yyyy" output would depend on how the clock converts dates, and that would have to be checked first. With the lambda, each path keeps its own library calls and only the pattern handling and error handling are shared.

A smaller fix would be to wrap the despatch method in its own nested try blocks, as the arrival method does now. That would stop the exception, but it would leave two copies of the pattern list that can drift apart again. An optional section in the pattern, "yyyy-MM-dd[ HH:mm:ss]", would suit the despatch method, but I do not want to assume that the clock helper treats such a pattern as the arrival path needs.

For the arrival date, arrivalDateCandidates returns the strings to try in order of preference. An untracked option gives the optimistic date, if it is not null, followed by the pessimistic date. Every other option gives only the pessimistic date. The name comparison still ignores letter case. The display method parses the candidates lazily through a sequence and stops at the first readable one, so a good optimistic date means that the pessimistic one is never parsed or logged.

The despatch method switches from LocalDateTime to LocalDate. Its output pattern contains only day, month and year, so the time was never used. LocalDate.parse accepts text in the full date-time pattern as well, because the date fields can be taken from the parsed result, and it also accepts the date-only pattern, which LocalDateTime.parse could not turn into a value. The import changes accordingly.

Take a despatch date of "2024-03-05 10:00:00". The present method returns "05/03/2024", and so does the new one. For "2024-03-05" the present method throws, because the text ends where the pattern expects a space and a time. The new method fails on the first pattern, succeeds on the second and returns "05/03/2024". For null the present method throws, while the new one returns "" before any parsing takes place.

Now take an option named "untracked" with an optimistic date of "" and a pessimistic date of "2024-03-07 00:00:00". Today the empty string is not null, so it is selected, both patterns fail and the shopper gets an empty text. With the candidates, the empty string is logged as unreadable and the pessimistic date is used. In an English locale the estimated-by string then probably receives "Thu 07 March".

Callers will notice a few differences. The despatch method no longer throws for missing or malformed input, so an empty string now has to be read as no known despatch date. A null date is a normal state and is not logged, whereas any other unreadable value is. An untracked option with two unreadable dates now logs two errors instead of one. Whatever receives the despatch value from PudoFragment still has to be checked to confirm that it copes with an empty string.

The method names, parameters and return types stay as they are, so existing calls compile unchanged. The new helpers are private. The comment above the despatch method currently says that parse errors reach the caller, which would become false, so it has to be rewritten. The header comment should also mention the shared patterns, and a short comment on the date properties should point a reader to them.

Tests should pin the despatch method for a full date-time, a date-only value, null and plain garbage, expecting "05/03/2024" for the first two with the date above and "" for the others. For the arrival method they should cover an untracked option with a good, a null and an unreadable optimistic date, plus one where both dates are unreadable. One more case should show that an option with any other name ignores the optimistic date, even when its pessimistic date cannot be read. That last case guards against the fallback spreading to options it is not meant for.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of a shopping basket: its order items, money totals split by payment
  * source, addresses, delivery options and applied offers. DeliveryOption is the only part with
- * behaviour. It turns its stored date strings into display text through ThreeTenBPClock and
- * DateTimeFormatter, and derives its delivery type from the PUDO flags.
+ * behaviour. It reads its stored date strings in any of STORED_DATE_PATTERNS, turns them into
+ * display text through ThreeTenBPClock and DateTimeFormatter, and derives its delivery type from
+ * the PUDO flags.
  */
 package com.melvotro.basket.model
 
@@ -12,9 +13,18 @@
 import com.melvotro.core.Money
 import com.melvotro.core.ResourcesSupplier
 import com.melvotro.core.time.ThreeTenBPClock
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
+
+/**
+ * The formats a stored delivery date may have, in the order in which they are tried: first with a
+ * time part, then the date alone.
+ */
+private val STORED_DATE_PATTERNS = listOf(
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd"
+)
 
 data class Basket(
     val id: String,
@@ -65,6 +75,8 @@
         val id: Int,
         val price: Money,
         val name: String,
+        // The three dates are kept as text. The methods below read them in any of
+        // STORED_DATE_PATTERNS and treat a value in another format as unreadable.
         val pessimisticArrivalDate: String,
         val optimisticArrivalMaxDate: String?,
         val pessimisticDespatchDate: String?,
@@ -82,36 +94,22 @@
         }
     ) {
         fun deliveryOptionEstimatedArrivalForDisplay(resources: ResourcesSupplier): String {
-            // Only an option whose name matches "Untracked" in any letter case uses
-            // optimisticArrivalMaxDate, falling back to pessimisticArrivalDate when that is null.
-            // Every other option always uses the pessimistic date.
-            val date = if (name.equals(DeliveryOptionType.UNTRACKED.value, ignoreCase = true)) {
-                this.optimisticArrivalMaxDate ?: this.pessimisticArrivalDate
-            } else {
-                this.pessimisticArrivalDate
-            }
+            // The first readable candidate is shown. Later candidates are not parsed, and an empty
+            // string is returned when none of them can be read.
+            val arrivalDate = arrivalDateCandidates()
+                .asSequence()
+                .mapNotNull { candidate ->
+                    parseStoredDate(candidate) { value, pattern ->
+                        ThreeTenBPClock.getDateFromPattern(value, pattern)
+                    }
+                }
+                .firstOrNull() ?: return ""
 
-            // Accepts dates with or without a time part
-            val dateFormatter = try {
-                ThreeTenBPClock.getDateFromPattern(date, "yyyy-MM-dd HH:mm:ss")
-            } catch (er: DateTimeParseException) {
-                // This date-only pattern is tried only after the full date-time pattern fails. If
-                // both fail, the error is logged and an empty string is returned instead of
-                // throwing.
-                try {
-                    ThreeTenBPClock.getDateFromPattern(date, "yyyy-MM-dd")
-                } catch (e: DateTimeParseException) {
-                    LoggerProvider.logger.logError(e)
-                    return ""
-
-                }
-
-            }
             try {
                 // The output is a short weekday name, a two-digit day and the full month name. It
                 // is inserted into the estimated-by string resource.
-                val date = ThreeTenBPClock.convertDateToPattern(dateFormatter, "E dd MMMM")
-                return resources.getString(R.string.checkout_delivery_option_estimated_by, date)
+                val displayDate = ThreeTenBPClock.convertDateToPattern(arrivalDate, "E dd MMMM")
+                return resources.getString(R.string.checkout_delivery_option_estimated_by, displayDate)
             } catch (ex: DateTimeParseException) {
                 LoggerProvider.logger.logError(ex)
             }
@@ -122,19 +120,46 @@
 
         }
 
+        // Only an option whose name matches "Untracked" in any letter case prefers
+        // optimisticArrivalMaxDate, with pessimisticArrivalDate as the fallback when that is null
+        // or unreadable. Every other option always uses the pessimistic date.
+        private fun arrivalDateCandidates(): List<String> =
+            if (name.equals(DeliveryOptionType.UNTRACKED.value, ignoreCase = true)) {
+                listOfNotNull(this.optimisticArrivalMaxDate, this.pessimisticArrivalDate)
+            } else {
+                listOf(this.pessimisticArrivalDate)
+            }
+
+        // Calls parse with the date and each stored pattern in turn, and returns the first result.
+        // If every pattern fails, the last error is logged and null is returned instead of
+        // throwing.
+        private fun <T> parseStoredDate(date: String, parse: (String, String) -> T): T? {
+            var lastFailure: DateTimeParseException? = null
+            for (pattern in STORED_DATE_PATTERNS) {
+                try {
+                    return parse(date, pattern)
+                } catch (e: DateTimeParseException) {
+                    lastFailure = e
+                }
+            }
+            lastFailure?.let { LoggerProvider.logger.logError(it) }
+            return null
+        }
+
         // The value is compared to the option name case-insensitively, not by enum identity.
         enum class DeliveryOptionType(val value: String) {
             UNTRACKED("Untracked")
         }
 
-        // Unlike the display method, this accepts only the full date-time pattern and does not
-        // catch parse errors. A missing despatch date is parsed as an empty string, and any
-        // DateTimeParseException reaches the caller.
+        // Accepts the same stored formats as the display method. A missing or unreadable despatch
+        // date gives an empty string, so callers must handle an empty result. Only the unreadable
+        // one is logged.
         fun pessimisticDispatchDateToChronoTimeFormat(): String {
-            val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            val outputFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-            val dateTime = LocalDateTime.parse(this.pessimisticDespatchDate ?: "", inputFormatter)
-            return dateTime.format(outputFormatter)
+            val storedDate = this.pessimisticDespatchDate ?: return ""
+            val despatchDate = parseStoredDate(storedDate) { value, pattern ->
+                LocalDate.parse(value, DateTimeFormatter.ofPattern(pattern))
+            } ?: return ""
+            return despatchDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         }
     }
 
